When a vehicle has no brand logo, the mark falls back to a letter tile, and that tile looks the same whether or not the mark is muted. In a list that mixes logos and letters, muted rows with a letter stand out as if they were active. Muted letter tiles should recede as clearly as muted logos do, while active tiles keep their present look.

BrandMark takes a muted flag and turns it into a single number, alpha, which is 0.55 when muted and 0.85 otherwise. That number reaches the screen in only one branch: the logo image, whose tint is ink.copy(alpha = alpha). The fallback branch paints its box with surfaceContainerHighest and its letter with textSecondary, and neither looks at alpha or muted. The comment beside alpha says a muted mark should read as secondary next to active rows, so the fallback simply does not keep that promise.

The obvious fix is to put alpha straight on the tile's two colors, as the logo does, but that changes more than it should. An active tile would drop to 0.85, although nothing is wrong with it today, and copy(alpha = ...) would overwrite any translucency the theme color already carries. What the tile needs is only the step from active to muted. I therefore name the active value, derive a fade as alpha divided by it, and multiply each color's own alpha by that fade. If someone later tunes either logo value, the tile follows without a second number to keep in step.

Take a vehicle with no logo and theme colors that are fully opaque. With muted = true, the present lines draw fill and letter at alpha 1, exactly as with muted = false. Under the new lines fade is 0.55 / 0.85, about 0.65, so both are drawn at roughly 0.65. With muted = false, fade is 0.85 / 0.85, which is exactly 1, and both colors come out as they are now. If the secondary text color had an alpha of 0.8, the muted letter would land near 0.52 instead of jumping to a fixed value that ignores the theme.

I fade the fill as well as the letter. Dimming only the letter would leave a solid square in the row, and that square is probably what catches the eye first, since the logo branch draws a tinted glyph with no background of its own here. The cost is that a muted letter has less contrast than before. That is the intent, but it deserves a look in both light and dark themes. Size, centering, the chosen letter and its text style are not involved, so rows keep their alignment, and the logo tint still receives 0.55 or 0.85. The function's parameters stay the same too, so callers need no change; any that already pass muted = true for a vehicle without a logo will see the dimmer tile.

A test should pin down the fallback in both states. A screenshot comparison fits best: the active tile must match its present rendering, and the muted one must differ from it in both fill and letter. A muted and an active logo next to them would guard the tint, because the alpha expression feeding it is reworded even though its two values are not.

@@ -125,7 +125,11 @@
     val logo = remember(vehicle, book) { brandLogoFor(vehicle, book) }
     val ink = MaterialTheme.colorScheme.onSurface
     // The muted mark uses a lower alpha so it reads as secondary next to active rows.
-    val alpha = if (muted) 0.55f else 0.85f
+    val activeAlpha = 0.85f
+    val alpha = if (muted) 0.55f else activeAlpha
+    // The letter tile has theme colors of its own, so it takes only the step from active to muted:
+    // 1 when active, and the same relative dimming as a logo when muted.
+    val fade = alpha / activeAlpha
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         if (logo != null) {
             Image(
@@ -137,16 +141,22 @@
                 colorFilter = ColorFilter.tint(ink.copy(alpha = alpha)),
             )
         } else {
+            // The fade scales each color's own alpha instead of replacing it, so any translucency
+            // set by the theme is kept.
+            val tileColor = MaterialTheme.colorScheme.surfaceContainerHighest
+            val letterColor = AdTheme.colors.textSecondary
             // The fallback fills the same size as a logo would, so rows keep aligned whether or
             // not a mark exists.
             Box(
-                Modifier.size(size).background(MaterialTheme.colorScheme.surfaceContainerHighest),
+                Modifier
+                    .size(size)
+                    .background(tileColor.copy(alpha = tileColor.alpha * fade)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = brandLetterFor(vehicle),
                     style = MaterialTheme.typography.labelMedium,
-                    color = AdTheme.colors.textSecondary,
+                    color = letterColor.copy(alpha = letterColor.alpha * fade),
                 )
             }
         }
